The order screen always opens on the tyre orders, page 0 with the tyre title. A host that wants to show the points orders first has no way to ask for it. The user must open the title popup and switch by hand. I want the screen to be able to open on either order type. The title, the page and the popup's current choice should all agree from the start. The existing no-argument way of creating it should keep opening on tyre orders.

Today initBaseView sets the tyre title, forces whichType to 1 and moves the pager to item 0, after giving it a fresh adapter over the two child fragments. The only route to page 1 is the popup listener. It sets whichType to 2, switches the title to the points string and calls setCurrentItem(1). The only factory, getInstance(), builds a bare fragment with nothing to carry a starting choice. So the starting type is fixed to 1 in code. The home screen creates the fragment through getInstance() and adds it to its own list, so that path must keep giving type 1.

I will add an overload, getInstance(int orderType). It stores the type in the fragment's arguments under a private key. initBaseView then reads that value instead of the hard-coded 1. Arguments are the usual way for a fragment to take creation data. Unlike a setter called after construction, they survive the framework recreating the fragment. A plain field set from outside would be lost in that case. getInstance() stays as it is. With no arguments, getArguments() is null and the start type falls back to 1. This needs the Bundle import.

Inside initBaseView I normalise the value. Only 2 selects the points view, and anything else becomes 1. That way whichType keeps holding only 1 or 2, as the class comment promises. From there the title picks win_my_order_point_type or win_my_order_tyre_type, and the pager goes to item 1 or 0. The setCurrentItem call stays after setAdapter, because moving an adapter-less pager has no effect. I leave the popup construction alone, including its starting 1. selectType already hands whichType to the popup through setOrderType before every show, so the popup's displayed choice follows the start type without further changes. The onSelect listener is also unchanged. It still overwrites whichType when the user picks.

There is one behaviour to note about a repeated initView. Today it snaps back to type 1. Afterwards it snaps back to the start type given at creation, which is still 1 for getInstance(). The user's last popup pick is still not kept across view recreation. That is a separate concern I am not taking on here.

For example, getInstance() gives whichType 1, the tyre title and page 0, exactly as now. getInstance(2) gives whichType 2, the points title and page 1. Tapping the title then opens the popup with setOrderType(2). getInstance(5) falls back to whichType 1 and page 0 rather than leaving the pager and title out of step. A test should pin down these three cases. It should check both the title text and the current item, and that selectType passes the start type to the popup.

@@ -7,6 +7,7 @@
 package com.quaneria.mywintogether.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +40,21 @@
      */
     private int whichType = 1;
 
+    private static final String KEY_ORDER_TYPE = "key_order_type";
 
     public static MyWinOrderFragment getInstance() {
         return new MyWinOrderFragment();
+    }
+
+    /**
+     * Opens the fragment on the given order type; 2 starts on page 1, any other value on page 0.
+     */
+    public static MyWinOrderFragment getInstance(int orderType) {
+        MyWinOrderFragment fragment = new MyWinOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,8 +88,12 @@
      */
     private void initBaseView() {
         BarUtils.setStatusBarHight(viewStatus);
-        tvTitle.setText(getString(R.string.win_my_order_tyre_type));
-        whichType = 1;
+        int startType = 1;
+        if (getArguments() != null) {
+            startType = getArguments().getInt(KEY_ORDER_TYPE, 1);
+        }
+        whichType = startType == 2 ? 2 : 1;
+        tvTitle.setText(getString(whichType == 2 ? R.string.win_my_order_point_type : R.string.win_my_order_tyre_type));
         // Child fragments are created only once, so a repeated initView reuses the same two
         // instances under a new adapter.
         if (mFragments.isEmpty()) {
@@ -86,7 +103,7 @@
         // Using the child fragment manager ties the pages to this fragment's lifecycle.
         WinBaseFragmentAdapter mAdapter = WinBaseFragmentAdapter.newInstance(getChildFragmentManager(), mFragments, null);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(whichType == 2 ? 1 : 0);
     }
 
     private void selectType(Integer orderType) {
